The folder grid's multi-select state drifts away from what is on screen. After a refresh through updateData, pictures that are no longer listed stay in the selection, so they get shared or deleted anyway. clearSelection cannot unflag them because they are no longer in the list. After a picture is removed, later cells keep their old positions. Their taps then open the wrong item or redraw the wrong cell, and removing a picture that is not listed still sends a removal notice. The selection and tap positions should always match the grid the user actually sees.

The adapter keeps two pieces of selection state: the selected flag on each Picture and the separate selectedList, which records the tap order. Today only the tap handler and clearSelection keep them in step, and the field comment says so. updateData swaps in a new list and notifies, but leaves selectedList alone. clearSelection walks only the current pictureList. A picture that was selected and then dropped by a refresh therefore stays in selectedList with its flag set. clearSelection never reaches it, so its flag is never reset either.

That matters because selectedList is what the owners act on. FolderContentFragment and SafeFragment put getSelectedList() into intents and call startShare, which shares it, and SafeFragment passes it to deleteContent. Take a grid [A, B, C] where the user selects A and C, and a refresh then calls updateData([B, C, E]). Today selectedList is still [A, C] and A is still flagged. A share sends A, which the user can no longer see, and a delete in the safe would remove it. After the change, updateData reconciles: A is unflagged and dropped, C stays, and selectedList becomes [C].

I do the reconciliation in a private helper called from updateData, before notifyDataSetChanged, so the rebind already draws the corrected overlays. The helper walks selectedList in order. For each entry it looks the picture up in the new list with indexOf. If it is missing, the old instance is unflagged. If it is found, the instance from the new list is flagged and kept, and the old instance is unflagged if it is a different object. Keeping the new list's instance matters because the next tap toggles and removes that instance. Walking selectedList rather than pictureList keeps the tap order for the pictures that survive.

A second pass over the new list unflags any picture that is flagged but was not kept. A list handed in from elsewhere, such as the safe list from the data helper, could carry flags left over from an earlier screen. Without that pass, those cells would show a tick while being absent from selectedList, which is exactly the mismatch this change removes. At the end, selectedList is cleared and refilled from the kept entries, so the reference owners hold through getSelectedList() stays the same object.

Lookup uses indexOf and contains, which means equals. That is the same comparison the tap handler already relies on when it calls selectedList.remove(media). Picture probably compares by identity or by path. Either way the reconciliation agrees with how unselecting already works. With identity equality a freshly loaded list simply ends the old selection. With path equality the selection carries over to the new instances.

clearSelection also unflags every entry of selectedList before clearing it, not only the pictures in pictureList. After reconciliation selectedList is normally a subset of the list. The one remaining way for an entry to leave the list is removePicture, and this covers it: the next clearSelection or startShare resets those flags as well.

I deliberately leave removePicture without pruning selectedList, although that looks like the obvious place to keep the two in step. The owners delete the selected pictures and call removePicture(picture) for each. That very probably happens inside a loop over getSelectedList(). Removing from the list being iterated would throw a ConcurrentModificationException in the callers. Returning a copy from getSelectedList would avoid that, but it would change what the callers get today. So I keep the pruning out, say why in a comment, and let clearSelection take care of the leftover flags.

removePicture does get a guard. Today, when the picture is not in the list, indexOf gives -1, the remove does nothing, and notifyItemRemoved(-1) still tells the RecyclerView that an item at -1 went away. That is a false structural change which can leave the view out of step with the adapter. With the guard the method returns when the index is below zero, and otherwise removes at that index. Because indexOf finds the first equal element, this is the same element remove(Object) would take. The index is still read before the removal, as the existing comment explains.

The other half of the drift is positional. onBindViewHolder captures position in the click listener. notifyItemRemoved shifts the following cells without rebinding them, so their listeners keep the old index. With [A, B, C, D] and removePicture(B), the cells for C and D still hold 2 and 3. A tap on C, now at index 1, outside selection mode calls onPicClicked with position 2, and the owner opens D. Inside selection mode, C's flag flips but notifyItemChanged(2) rebinds D's cell, so C's tick does not appear until something else redraws it. The handler now reads holder.getAdapterPosition() when the tap happens. That gives 1 for C, so the listener receives 1 and notifyItemChanged(1) redraws the right cell.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or during a pending full change. In that case the tap is ignored. Neither toggling a flag nor opening an index that does not exist would make sense for a cell that is on its way out. The captured media stays correct for the holder until it is rebound, so the toggle still acts on the captured object. Only the index is taken fresh. Since the video play icon shares the same listener, it gets the fix too.

Several comments change with the code. The class comment now says that a refresh keeps the selection in line with the new list and that taps use the cell's current position. The selectedList comment now names updateData as a third place that keeps the list in step. The clearSelection comment no longer claims that removed pictures keep their flag. The updateData comment no longer claims that old selections survive. isSelectionEnabled is still not reset by any of these methods, so its comment stays true.

Everything in the uses still compiles and behaves as before for valid input. No public signature changes, getSelectedList still returns the live list, and startShare still shares and then clears. The only differences callers can notice are those the task asks for. After updateData, the selection holds only pictures the new list contains. After a removal, taps report current positions. A removePicture call for an unlisted picture no longer notifies.

A test should pin down several things. Selecting A and C and then calling updateData with [B, C, E] must leave getSelectedList() equal to [C], with A unflagged. Flagged pictures passed into updateData must come out unflagged unless they were kept. Removing a selected picture and then calling clearSelection must leave that picture unflagged. Tapping the third cell after removing the second must deliver position 1 to onPicClicked. removePicture with an unlisted picture must leave getItemCount unchanged and send no removal notice.

@@ -2,8 +2,10 @@
  * Shows the pictures and videos of one folder as a grid of 90 dp squares, with an optional
  * multi-select mode. The owner sets the public isSelectionEnabled flag. While it is true, a tap
  * toggles the item's selected flag and adds or removes it in selectedList. While it is false, the
- * tap goes to the ItemClickListener with the holder, position and whole list. clearSelection
- * resets both the flags and the list. startShare hands the selection to
+ * tap goes to the ItemClickListener with the holder, position and whole list. The position is
+ * read from the holder at tap time, so cells shifted by removePicture report where they are now.
+ * clearSelection resets both the flags and the list. updateData keeps only the selected pictures
+ * that the new list still contains. startShare hands the selection to
  * MediaUtils.shareMultiContent and then clears it.
  */
 package com.briverio.gallery.adapters;
@@ -42,8 +44,9 @@
      */
     public boolean isSelectionEnabled = false;
     /**
-     * This list follows each Picture's selected flag in tap order. Only the tap handler and
-     * clearSelection keep the two in step.
+     * This list follows each Picture's selected flag in tap order. The tap handler,
+     * clearSelection and updateData keep the two in step. removePicture leaves it alone, because
+     * owners remove pictures while walking this very list.
      */
     private final ArrayList<Picture> selectedList;
 
@@ -57,10 +60,13 @@
     }
 
     /**
-     * Only pictures in the current list are unflagged. A picture that left the list through
-     * updateData keeps its flag.
+     * Unflags every picture in the current list and every selected picture, including one that
+     * left the list through removePicture, then empties the selection.
      */
     public void clearSelection() {
+        for (Picture picture : selectedList) {
+            picture.setSelected(false);
+        }
         for (Picture picture : pictureList) {
             picture.setSelected(false);
         }
@@ -91,6 +97,13 @@
         View.OnClickListener tap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale when removePicture shifts later cells without
+                // rebinding them, so the holder's current position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the list is being replaced; ignore the tap.
+                    return;
+                }
                 if (isSelectionEnabled) {
                     // Unselecting removes the picture by equals, so a second tap undoes the first.
                     media.setSelected(!media.isSelected());
@@ -100,9 +113,9 @@
                         selectedList.remove(media);
                     }
                     // Only this cell is rebound, which redraws its selection overlays.
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 } else {
-                    picListerner.onPicClicked(holder, position, pictureList);
+                    picListerner.onPicClicked(holder, current, pictureList);
                 }
             }
         };
@@ -122,9 +135,14 @@
 
     public void removePicture(Picture picture) {
         // The index is read before the removal, because afterwards indexOf cannot find the
-        // picture. selectedList is not touched.
+        // picture. A picture that is not listed changes nothing and sends no notice.
         int index = pictureList.indexOf(picture);
-        pictureList.remove(picture);
+        if (index < 0) {
+            return;
+        }
+        // selectedList is not touched: owners call this while walking getSelectedList(), and
+        // clearSelection unflags the removed picture later.
+        pictureList.remove(index);
         notifyItemRemoved(index);
     }
 
@@ -136,11 +154,45 @@
     }
 
     /**
-     * Only the list reference changes. selectedList keeps any pictures chosen from the previous
-     * list.
+     * Replaces the shown list. Selected pictures that the new list still contains stay selected
+     * in tap order, as the new list's instances. The others are unflagged and dropped from the
+     * selection.
      */
     public void updateData(ArrayList<Picture> pictureList) {
         this.pictureList = pictureList;
+        reconcileSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings selectedList and the selected flags in line with pictureList. Lookups go by equals,
+     * like the tap handler's removal.
+     */
+    private void reconcileSelection() {
+        ArrayList<Picture> kept = new ArrayList<>();
+        for (Picture selected : selectedList) {
+            int index = pictureList.indexOf(selected);
+            if (index < 0) {
+                selected.setSelected(false);
+                continue;
+            }
+            Picture current = pictureList.get(index);
+            if (current != selected) {
+                selected.setSelected(false);
+            }
+            current.setSelected(true);
+            if (!kept.contains(current)) {
+                kept.add(current);
+            }
+        }
+        // A flag that arrived with the new list but is not part of the selection would show a
+        // tick for a picture that is not shared or deleted, so it is reset.
+        for (Picture picture : pictureList) {
+            if (picture.isSelected() && !kept.contains(picture)) {
+                picture.setSelected(false);
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(kept);
+    }
 }
